In the podcast player, the speed chip can show a speed that the audio is not playing at. When a new episode file replaces the current one, the chip keeps the chosen speed but the new audio starts at normal speed. The chip also moves on when the player refuses a speed. The chip should always match what is heard, and the chosen speed should carry over.

The chosen speed and the player have different lifetimes. `speed` is held in a plain `remember`, so it survives a change of `file`, whereas `DisposableEffect(file)` releases the old `MediaPlayer` and builds a fresh one. That effect prepares and starts the new player but never reads `speed`, so the new player runs at its default rate. The only place that sends `PlaybackParams` to the player is the chip's click handler. That handler also writes `speed.floatValue` before it calls the player, inside a `runCatching` whose result is ignored, so a refused speed still appears on the chip.

Suppose the chip reads 1.5× when a new file of 120000 ms arrives. Under the present lines the chip still says 1.5×, but the audio plays at 1× and takes 120 seconds. With the change, the effect applies 1.5 right after `start()`, and the same file takes about 80 seconds. For the second fault, suppose the player is at 1.5, the next entry in `speeds` is 2, and the player throws on 2. Today the chip shows 2× while the player probably still runs at 1.5. Afterwards the chip moves on to the first later entry that the player accepts, or stays at 1.5× if it accepts none.

Resetting `speed` to 1 for every file would also make the chip truthful, but it would discard a choice the listener made on purpose, so I prefer to carry the speed over. Both places then need the same steps: remember whether the player was playing, set the params, and pause again if it was not. I put them in one local function that reports success, next to the state it serves. The effect calls it after `start()`, when the player is already playing, so the pause branch should not apply there. At 1× the effect skips the call, because a fresh player already runs at that rate. If the new player refuses the carried speed, `speed` falls back to 1, which is what is being heard.

In the click handler, simply staying put after a refusal would trap the listener, because every further tap would try the same refused entry and never reach the ones behind it. That is why the handler tries the remaining entries in order and stops at the first success. When `mp.value` is null there is nothing to refuse the speed, so the chip advances one step as it does today, and the next player picks the value up. A player that is paused when the chip is tapped must still end up paused.

Reading `speed` inside the effect does not make the effect restart, since its only key is `file`, so tapping the chip does not rebuild the player. A test should pin down a file change at a speed other than 1, a refused speed both on tap and on a new file, and a tap while paused. Whether the player leaves the composition between two episodes, which would reset `speed` anyway, depends on how the file state is published and still has to be checked. The refusal case is wrong regardless.

@@ -241,10 +241,22 @@
     val dur = remember { mutableIntStateOf(0) }      // ms
     val speed = remember { mutableFloatStateOf(1f) }
 
+    // Returns whether the player accepted the speed. Applying new playback params can set a paused
+    // player running, so the earlier playing state is captured first and a paused player is paused
+    // again.
+    fun applySpeed(p: MediaPlayer, value: Float): Boolean = runCatching {
+        val was = p.isPlaying
+        p.playbackParams = PlaybackParams().setSpeed(value)
+        if (!was) p.pause()
+    }.isSuccess
+
     DisposableEffect(file) {
         val p = MediaPlayer(); p.setDataSource(file.absolutePath); p.prepare()
         p.setOnCompletionListener { playing.value = false }
         mp.value = p; dur.intValue = p.duration; p.start(); playing.value = true
+        // A fresh player always runs at 1×, so the speed chosen for the previous file is applied
+        // again. If this player refuses it, the chip goes back to 1× to match what is heard.
+        if (speed.floatValue != 1f && !applySpeed(p, speed.floatValue)) speed.floatValue = 1f
         onDispose { runCatching { p.release() }; mp.value = null }
     }
     // Polls every 250 ms, twice as often as AudioCard, so the transcript highlight keeps up with
@@ -314,15 +326,14 @@
                 style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold,
                 modifier = Modifier.clip(CircleShape).background(ZolaiColors.surfaceHigh)
                     .clickable {
-                        // A speed missing from the list gives indexOf -1, which maps to index 0,
-                        // so the cycle falls back to 1×.
-                        speed.floatValue = speeds[(speeds.indexOf(speed.floatValue) + 1) % speeds.size]
-                        // Applying new playback params can set a paused player running, so the
-                        // earlier playing state is captured first and a paused player is paused
-                        // again. Any exception from the player is swallowed, and the chip still
-                        // shows the new speed.
-                        runCatching { mp.value?.let { val was = it.isPlaying; it.playbackParams = PlaybackParams().setSpeed(speed.floatValue)
-                            if (!was) it.pause() } }
+                        // Tries the other speeds in order and stops at the first one the player
+                        // accepts, so the chip never shows a refused speed and a refusal does not
+                        // block the cycle. Without a player the next speed is simply taken.
+                        val p = mp.value
+                        val at = speeds.indexOf(speed.floatValue)
+                        val next = (1 until speeds.size).map { step -> speeds[(at + step) % speeds.size] }
+                            .firstOrNull { s -> p == null || applySpeed(p, s) }
+                        if (next != null) speed.floatValue = next
                     }.padding(horizontal = 10.dp, vertical = 4.dp))
             Spacer(Modifier.weight(1f))
             Text(formatTime(dur.intValue), color = ZolaiColors.textMuted, style = MaterialTheme.typography.labelMedium)
